The two slider cards show only a fixed title ("How long", "Hot flashes today"), so the chosen amount is not shown as a number anywhere in the card. Users have to judge the value from the thumb position. Each card title should show the current reading as a whole number, with the unit when there is one, and follow the slider as it moves.

Today each card calls `AppComponents.Title` with a constant string, either "How long" or "Hot flashes today". It then reads `sliderState.getFloatValue()`, widens it to double and hands it to `DurationSlider`. The label argument, "min" in one card and an empty string in the other, is passed to the slider. It is not shown in the title, and the title never reflects the state. The value the user picked is therefore only implied by the thumb. A clear spot to show it is the title that already sits above the slider.

I plan to read the float once per card, before the title is emitted. That single read feeds both the title text and the widened double for the slider. A small static helper builds the text from the title, the value and an optional unit. Rounding with `Math.round(float)` keeps the text short. The "How long" slider steps by 5 and the hot flashes slider by 1, so in normal use rounding changes nothing, and it also guards against a stray fraction. For the unit I pass "min" explicitly to the helper and null for the hot flashes card. I do not reuse the slider's empty label, so the title does not depend on what that label string holds. The other option is to change `Title` or `DurationSlider` themselves. Those live in a shared components class that other pages probably use, so a helper in this file stays local to these two cards.

One detail matters for correctness. Both `Title` calls currently pass 6 as the changed mask, which marks the first argument as static. That was true for a literal string. Once the string depends on state, the flag would let `Title` skip when its text has really changed, and the title would go stale. I therefore pass 0 so that `Title` compares its argument. Reading the state before the title is not a composer operation. The order of the `Title` call, then `rememberedValue`, then `DurationSlider` stays the same, so the remembered `DoseSaver` slot is unaffected.

Here are some examples. With the state at 30.0f, the first card's title reads "How long" today and "How long: 30 min" afterwards. With 3.0f in the hot flashes card, it goes from "Hot flashes today" to "Hot flashes today: 3". With 0.0f the second card shows "Hot flashes today: 0". The slider still receives 30.0 or 3.0 exactly as before, with the same step, range, label and tint.

Callers build instances with caseIndex 0 and 3, and those outer items only wrap a `Section` around case 1 or 2, so they need no change. A test should pin the helper's output with and without a unit, including rounding (27.6f gives 28). It should also check that moving the slider recomposes the title with the new number.

@@ -54,13 +54,16 @@
                 if ((i1 & 17) == 16 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    AppComponents.Title("How long", null, composer1, 6, 2);
+                    final runtime.FloatState floatState = this.sliderState;
+                    float current = floatState.getFloatValue();
 
-                    final runtime.FloatState floatState = this.sliderState;
+                    // The title carries the current reading, so its changed mask is 0 rather than
+                    // static; for example, 30.0f shows How long: 30 min.
+                    AppComponents.Title(titleWithValue("How long", current, "min"), null, composer1, 0, 2);
 
                     // The float is widened because the slider takes a double; for example, 30.0f
                     // becomes 30.0.
-                    double v = (double) floatState.getFloatValue();
+                    double v = (double) current;
 
                     // DoseSaver with code 0 is built only on the first composition, when
                     // rememberedValue returns the Empty marker, and is reused afterwards.
@@ -86,11 +89,13 @@
                 if ((i2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppComponents.Title("Hot flashes today", null, composer2, 6, 2);
+                    final runtime.FloatState floatState2 = this.sliderState;
+                    float current2 = floatState2.getFloatValue();
 
-                    final runtime.FloatState floatState2 = this.sliderState;
+                    // A plain count with no unit; for example, 3.0f shows Hot flashes today: 3.
+                    AppComponents.Title(titleWithValue("Hot flashes today", current2, null), null, composer2, 0, 2);
 
-                    double v2 = (double) floatState2.getFloatValue();
+                    double v2 = (double) current2;
 
                     Object updateLambda2 = composer2.rememberedValue();
                     if (updateLambda2 == runtime.ComposerEmpty.Empty) {
@@ -119,4 +124,13 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the slider's current reading to a card title, rounded to a whole number; the unit
+     * follows after a space when one is given, for example How long: 30 min.
+     */
+    private static String titleWithValue(String title, float value, String unit) {
+        String reading = title + ": " + Math.round(value);
+        return unit == null ? reading : reading + " " + unit;
+    }
 }
